Both clock checks, compareClockTicks and checkClockDirection, can announce that time is still moving forward when the system clock has just been set back, if the adjustment lands partway through the check. The message printed should always agree with the clock values that were compared, in both methods. The three message texts stay as they are, since a wrong answer defeats the purpose of the check.

Both methods store a first reading in t and then ask the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so up to three different values take part in one decision. The final else is reached whenever the first comparison is not below t and the second is not equal to t. That does not mean the clock is ahead of t, because the value that failed the equality test may well be smaller than t.

Suppose the successive readings are 1000, 1000 and 995. Today 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward" although its last reading is five milliseconds behind the first. The opposite mix is also possible: 1000, 1003 and 1000 gives "Time stood still!" after the clock has visibly moved both ways. The window is tiny, but a backward step is the very case the first message exists for, so mishandling it is a real gap.

I want one later reading, taken once and used by both conditions. With two fixed numbers, being neither below nor equal leaves only above, so the else branch becomes truthful without any extra test. For readings 1000 and 995 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1003 it is the forward message. If the clock steps back only after the later reading, the method does not notice, which is right: it reports on the pair it has compared. One small shift follows: when the clock ticks over just after a later reading equal to t, today's code can print the forward message, whereas the new code says time stood still.

Adding an explicit greater-than condition with its own reading would only widen the race, and could leave a call printing nothing. Moving to System.nanoTime() is no better, since it is not meant to follow wall-clock adjustments and the first message would lose its meaning. The two methods hold the same logic, and a shared helper is tempting, but each is short and self-contained, so I prefer to correct both in place and leave their signatures alone.

The comment on compareClockTicks speaks of fresh readings in the plural, so it has to describe a single pair instead, and checkClockDirection deserves a matching description. A test cannot steer System.currentTimeMillis() without a replaceable clock, which I do not think this warrants. What it can pin down is that each call prints exactly one of the three known messages; the ordering argument itself is best confirmed by reading the conditions, where every comparison now uses the same two values.

@@ -11,14 +11,18 @@
 public class ExceptionProbe {
 
     /**
-     * Takes a first reading t, then compares fresh readings against it. A backward adjustment of
-     * the system clock between reads is the only way to reach the first message.
+     * Takes a first reading t and one later reading, and picks the message from that pair alone.
+     * A backward adjustment of the system clock between the two reads is the only way to reach
+     * the first message. The last message is printed only when the later reading is above t.
      */
     public void compareClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Every branch uses this one reading. Reading the clock again per condition would let a
+        // backward step between the conditions fall through to the "moving forward" message.
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,11 +92,18 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and reports how the second reading relates to the first:
+     * below, equal or above. A clock change after the second reading does not affect the message.
+     */
     public void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Both conditions must see the same value, otherwise the else branch could be reached
+        // with a clock that is behind t.
+        long later = System.currentTimeMillis();
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
